The test for the Schlagnummer cell leaves gaps. Nothing shows that "99" is really looked up as 99000: any unknown number gives the same message. An accepted number could raise an error message unnoticed, no whole number is ever accepted, and refused input is only tried before anything has been stored. Please sharpen the test so that it covers the number asked for, acceptance without any message for decimal and whole numbers, and refused input leaving an earlier stored Schlag alone. Text that is no number should not reach the lookup. All existing checks must stay.

The present test walks one cell through four inputs. Three are refused: "abc", "99" and "3", each with its message. Then "7,5" is accepted and the row receives the ID 2 under "SCHLAG_ID". The finder is a mock with answers for 7500, 99000 and 3000, so the test also means to show that typed text is turned into thousandths before the lookup. For one of those inputs it does not actually show that.

The weak one is "99". Its stub returns an empty list, which is also what a Mockito mock gives by default for a method returning a list or collection. If "99" were looked up as 99 instead of 99000, the finder would still answer with nothing, the cell would still say "Es gibt keinen Schlag mit der eingegebenen Schlagnummer.", and the present lines would pass. With a check that 99000 was asked for, the same mistake fails at once. The other two stubs do not have this hole: 7500 and 3000 return one and two Schläge, so a wrong number there changes the outcome.

I check that lookup with at least one call rather than exactly one. What matters is which number is asked for. How often the cell asks the finder is its own business, and a strict count would tie the test to that for no gain.

For "abc" I also want a direct statement that the finder is never asked. Today this is only covered indirectly: a lookup with some made-up number would find nothing, and the message about a missing Schlag would then be counted twice once "99" is entered. That failure would point to the wrong input. A check right after "abc" puts it where the fault is, and it works there because no other input has reached the finder yet.

The accepting side is thinner. After "7,5" the test looks only at the row, so a cell that stored the ID and also raised an error dialog would pass. I cannot simply ask for no dialogs at that point, because the same message box mock has already received those of the three refusals. A separate test with a fresh mock says it cleanly: "7,5" stores 2, "12" stores 5, and no error dialog appears at all. The "12" is there because every whole number in the present test is refused, so nothing shows one being accepted. Going by the pattern of "99" and "3", it should reach the finder as 12000, and since only 12000 is stubbed to return the Schlag with ID 5, a different conversion would leave that write missing.

Order matters too. The present test makes its refusals first and checks that nothing was written, then accepts a number. That says nothing about a refusal that follows an acceptance. A cell that kept the last Schlag it found, or that cleared the attribute on bad input, would get through as long as it behaved on an untouched row. The second new test therefore enters "7,5" first and then "abc", "99" and "3", and requires a single write to "SCHLAG_ID", with the value 2. Matching any value in the count is what catches a clearing write, since a null would then be a second call.

I keep these as two new tests instead of lengthening the existing one. The existing one depends on its order, with the check for no writes sitting between the refusals and the accepted number, and mixing in further accepted inputs would blur that. Its checks all stay as they are; it only gains the two about the finder.

Since several Schläge with an ID are now needed, I move the mock and its ID stub into a small helper and let the existing test use it as well. One thing to watch with Mockito is that the helper stubs something itself, so it must not be called inside the arguments of another thenReturn, where it would interrupt an unfinished stubbing. Each Schlag with an ID is therefore created in its own variable before the finder is stubbed.

The comment at the top lists the stubbed numbers and their inputs, so it has to mention 12000 for "12". I also note there why the lookup of 99000 is verified, because next to an explicit stub that check could look redundant. I leave out inputs such as a decimal point or surrounding blanks: what the handler makes of them would still have to be settled, and the test should not fix a guess.

@@ -1,14 +1,17 @@
 /*
  * Tests the Schlagnummer cell of the correction note table through a subclass that calls the
  * protected setValue as the viewer would. The Saarland handler converts the typed text to
- * thousandths before the mocked SchlagFinder is asked. So the finder is stubbed with 7500, 99000
- * and 3000 for the inputs "7,5", "99" and "3".
+ * thousandths before the mocked SchlagFinder is asked. So the finder is stubbed with 7500, 12000,
+ * 99000 and 3000 for the inputs "7,5", "12", "99" and "3". A number without a stub looks just like
+ * one that no Schlag has, so the lookup of 99000 is verified as well.
  */
 package de.evvomex.invekos.gisap.ui.korrekturhinweiserfassung;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -45,6 +48,13 @@
 		}
 	}
 
+	/** Call this before stubbing the finder, not inside its thenReturn: it stubs a mock itself. */
+	private static ISchlag schlagWithId(long id) {
+		ISchlag schlag = mock(ISchlag.class);
+		when(schlag.getID()).thenReturn(id);
+		return schlag;
+	}
+
 	/**
 	 * The Schlagnummer typed into a correction note must name exactly one Schlag; the note then
 	 * stores that Schlag's ID. A number in the wrong format, one no Schlag has and one several
@@ -54,8 +64,7 @@
 	public void schlagnummerOfNoteMustMatchExactlyOneSchlag() {
 		SchlagFinder finder = mock(SchlagFinder.class);
 		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
-		ISchlag schlag = mock(ISchlag.class);
-		when(schlag.getID()).thenReturn(2L);
+		ISchlag schlag = schlagWithId(2L);
 		when(finder.findSchlaegeForSchlagnummer(7500)).thenReturn(Arrays.asList(schlag));
 		when(finder.findSchlaegeForSchlagnummer(99000)).thenReturn(Collections.emptyList());
 		when(finder.findSchlaegeForSchlagnummer(3000)).thenReturn(Arrays.asList(schlag, mock(ISchlag.class)));
@@ -66,7 +75,9 @@
 		// Text that is no number gets a message titled "ungültige Schlagnummer"; the test does not
 		// fix its wording.
 		verify(mbox).showErrorDialog(anyString(), eq("ungültige Schlagnummer"));
+		verify(finder, never()).findSchlaegeForSchlagnummer(anyInt());
 		cell.enter(row, "99");
+		verify(finder, atLeastOnce()).findSchlaegeForSchlagnummer(99000);
 		verify(mbox).showErrorDialog("Es gibt keinen Schlag mit der eingegebenen Schlagnummer.", "Ungültige Schlagnummer");
 		cell.enter(row, "3");
 		verify(mbox).showErrorDialog(org.mockito.ArgumentMatchers.startsWith("Es gibt mehrere Schläge"), eq("Ungültige Schlagnummer"));
@@ -77,4 +88,43 @@
 		// "7,5" gives 7500, which the finder maps to its single Schlag, whose ID is 2.
 		verify(row).setAttribute("SCHLAG_ID", 2L);
 	}
+
+	/** A decimal and a whole number that each name one Schlag are stored without any message. */
+	@Test
+	public void acceptedSchlagnummerIsStoredWithoutMessage() {
+		ISchlag first = schlagWithId(2L);
+		ISchlag second = schlagWithId(5L);
+		SchlagFinder finder = mock(SchlagFinder.class);
+		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+		when(finder.findSchlaegeForSchlagnummer(7500)).thenReturn(Arrays.asList(first));
+		when(finder.findSchlaegeForSchlagnummer(12000)).thenReturn(Arrays.asList(second));
+		SchlagNrCell cell = new SchlagNrCell(finder, mbox);
+		TableContentRow<?> row = mock(TableContentRow.class);
+
+		cell.enter(row, "7,5");
+		verify(row).setAttribute("SCHLAG_ID", 2L);
+		cell.enter(row, "12");
+		verify(row).setAttribute("SCHLAG_ID", 5L);
+		verify(mbox, never()).showErrorDialog(anyString(), anyString());
+	}
+
+	/** Refused input leaves a Schlag that was stored before it in place. */
+	@Test
+	public void refusedSchlagnummerKeepsStoredSchlag() {
+		ISchlag schlag = schlagWithId(2L);
+		SchlagFinder finder = mock(SchlagFinder.class);
+		when(finder.findSchlaegeForSchlagnummer(7500)).thenReturn(Arrays.asList(schlag));
+		when(finder.findSchlaegeForSchlagnummer(99000)).thenReturn(Collections.emptyList());
+		when(finder.findSchlaegeForSchlagnummer(3000)).thenReturn(Arrays.asList(schlag, mock(ISchlag.class)));
+		SchlagNrCell cell = new SchlagNrCell(finder, mock(MessageBoxCreator.class));
+		TableContentRow<?> row = mock(TableContentRow.class);
+
+		cell.enter(row, "7,5");
+		cell.enter(row, "abc");
+		cell.enter(row, "99");
+		cell.enter(row, "3");
+		// One write in all, and it is the accepted one: nothing cleared or replaced the ID later.
+		verify(row).setAttribute(eq("SCHLAG_ID"), any());
+		verify(row).setAttribute("SCHLAG_ID", 2L);
+	}
 }
